An article should open even when the tags saved on the device are damaged. Today, if the saved tag list is not well-formed JSON, or holds one entry that is not plain text, the whole load fails with a NoDataLayout error, although the article itself has already been fetched. The reader can then open no article until that preference is repaired.

Damaged tags should only cost the tags: keep every usable one in its saved order, leave out the rest, including null entries, and treat an unreadable list as empty. Intact lists must give the same tags as today, and fetch or conversion failures must still be reported.

By the time loadFeed looks at the saved tags, it already holds the fetched entry in position. It then reads the "tags" preference, and if the text is neither null nor empty, it passes the text to gson.fromJson with a TypeToken for ArrayList<String> and casts the result. Only after that does it call createArticles. All of this sits in the same try block as the fetch, so a tag problem and a network problem end in the same catch block.

That shared catch block is the cause of the trouble. A JsonSyntaxException from the tag parsing skips createArticles and builds a NetworkContentErrorInfo with NoDataLayout, which says that there is no data even though the entry has arrived. The tags are only an extra input to the conversion, and the code already accepts that there may be none, since a missing or empty preference gives an empty list. Damaged text deserves the same treatment. Because the preference is persistent, the failure also repeats for every article until something rewrites the value.

The smallest remedy would be a try around the existing fromJson call that falls back to an empty list. I don't want to stop there, because the typed parse is all or nothing: one nested object in the list would throw away every good tag beside it. Instead I parse the text to a JsonElement first, check that it is an array, and then take each primitive element with asString. This keeps whatever is usable and needs nothing beyond Gson, which the file already uses.

Take the saved text ["sport",{"id":1},"city"]. Under the present lines, Gson expects a string at the second element, finds an object and throws, so the user gets the error and no article. With the new code the array parses, the object is skipped because isJsonPrimitive is false for it, and createArticles receives "sport" and "city" in that order. For truncated text such as ["sport","ci the parse itself fails in both versions, but the new code catches the JsonParseException and continues with an empty list.

The literal text null is a quieter case. Gson returns a null reference for it today, and the cast to the non-null ArrayList<String> then throws. Text that contains only whitespace behaves the same way, because it passes the isNotEmpty check and also parses to null. In the new code the first gives a JSON null element and the second gives a null reference, and the check before the loop turns both into an empty list. A bare string or an object at the top level is also not an array, so it gives an empty list too.

Intact lists have to come out unchanged. Strings keep their value and order, and duplicates stay, since I only append. A number or boolean in the list is converted to its text by the typed parse, and asString does the same, so I accept all primitives and not just strings. The one difference for text that parses today is a null entry: ["sport",null] currently puts a null into a list declared as ArrayList<String>, whereas the new code leaves it out. I consider that right, because a null breaks the declared element type and cannot name a tag.

I catch JsonParseException and nothing broader. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text as well as leftover content after the list. Reading the tags stays inside the outer try, at the same point after the fetch, so a preference stored under "tags" with a type other than string still reaches the general catch block. That is a different fault from damaged JSON, and I leave its handling as it is. Failures in the fetch or in createArticles also arrive there as before, with ex.toString() in the error.

The parsing is now long enough to obscure the main sequence of fetch, convert and publish, so I move it into a private function above loadFeed that returns an ArrayList<String>. That is the type createArticles is given today, so the call itself does not change. The TypeToken import has no further use and goes away. The file header and the comment in the catch block should both state that damaged tags no longer fail the article, because the present wording about any exception would suggest otherwise.

A test should store different texts under "tags" and check the list passed to createArticles. An intact list, a list with an object or a null in the middle, truncated text, the text null and a missing preference cover the distinct paths. Another case should make the fetch fail and check that the error still carries the exception text, so that the new tolerance stays limited to the tags.

@@ -1,7 +1,7 @@
 /*
  * Fetches one CMS entry by ID, converts it with createArticles using the saved tags, and publishes
  * either the article or a NoDataLayout error. The client it builds is stored in the caller's
- * ObjectRef for reuse.
+ * ObjectRef for reuse. Damaged saved tags are left out and do not fail the article.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -9,7 +9,8 @@
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInfo
@@ -19,6 +20,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+/**
+ * Reads the tags saved in preferences as a JSON list. Usable tags keep their saved order; entries
+ * that are null, objects or lists are left out. Missing, empty or malformed text, and JSON that is
+ * not a list, give an empty result.
+ */
+private fun readSavedTags(): ArrayList<String> {
+    val favoriteIds = arrayListOf<String>()
+    val sharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
+    val json = sharedPreferences.getString("tags", null)
+    if (json == null || json.isEmpty()) {
+        return favoriteIds
+    }
+
+    val savedTags: JsonElement? = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (ex: JsonParseException) {
+        null
+    }
+    // Text with only whitespace parses to null, the literal null to a JSON null element.
+    if (savedTags == null || !savedTags.isJsonArray) {
+        return favoriteIds
+    }
+
+    for (tag in savedTags.asJsonArray) {
+        // Numbers and booleans are taken as their text.
+        if (tag.isJsonPrimitive) {
+            favoriteIds.add(tag.asString)
+        }
+    }
+    return favoriteIds
+}
 
 suspend fun loadFeed(activity: Activity, cdaClient: Ref.ObjectRef<CDAClient?>, model: CMSDetailViewModel, articleID: String) {
     val spaceID = activity.resources.getString(R.string.newsSpaceID)
@@ -42,17 +75,8 @@
             client.observe(CDAEntry::class.java).one(articleID).blockingFirst()
         }.await()
 
-        // Tags saved in preferences as a JSON list
-        var favoriteIds = arrayListOf<String>()
-        val sharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        val gson = Gson()
-        val json = sharedPreferences.getString("tags", null)
-        // Missing or empty tags give an empty favorites list; malformed JSON throws and is
-        // reported through the catch block.
-        if (json != null && json.isNotEmpty()) {
-            favoriteIds = gson.fromJson<Any>(json, type) as ArrayList<String>
-        }
+        // The entry is already here, so damaged tags only shorten this list.
+        val favoriteIds = readSavedTags()
         val it = position as CDAEntry
         val cmsItem: ArticleInfo? = model.createArticles(it, favoriteIds)
         if (cmsItem != null) {
@@ -67,7 +91,8 @@
         model._isViewLoading.postValue(true)
     }
     catch (ex: Exception) {
-        // On any exception the error carries ex.toString(), and the loading flag is not posted.
+        // On any exception, such as a failed fetch or conversion, the error carries ex.toString(),
+        // and the loading flag is not posted. Malformed saved tags do not end up here.
         val networkErrorInfo = NetworkContentErrorInfo(
                 NetworkErrorType.NoDataLayout.ordinal, ex.toString(), "getFeeds"
         )
